Print failures pile up in the manager with no bound whenever nobody polls for a while, so the single push built from them can grow without limit. Callers should be able to set how many pending failures are kept. Once that many are held, the oldest should be dropped first. By default there should be no limit, so behaviour stays as it is today.

Right now the print-fail listener hands each batch to putPrintFail, which rejects an empty list and otherwise appends the whole batch to mPrintFails. Nothing ever shrinks that list except popPrintFail, which serializes every buffered entry with JsonUtils.to into the content of one MessagePush and then clears it. A status poller probably calls popUpdate, popPrintFail and popDeviceStop in turn, so the buffer only drains when such a poll happens. If the polling side is gone for a long time, or the printer keeps failing, the list and the eventual payload grow without bound. There is no way to say that only the most recent failures are worth reporting.

I want an opt-in cap on the buffer. I'll add an int field, mMaxPrintFails, next to mPrintFails, and a public synchronized setter for it. A value of 0 or less means unlimited, and because a fresh int field is 0 the default keeps today's behaviour. Nothing changes for code that never calls the setter. When the cap is exceeded, the oldest entries are dropped from the front of the list, because recent failures are what a user looking at the screen cares about. Dropping the incoming batch instead would hide the newest problems. Refusing to buffer at all would lose information the pop path expects to carry.

The trimming lives in one private helper. Both putPrintFail and the setter call it, so lowering the limit while failures are already pending takes effect at once, not only on the next put. The helper computes the overflow as size minus the cap and, when it is positive, clears subList(0, overflow) in place. That keeps the single ArrayList and its insertion order. The helper is not synchronized itself, but its only callers are synchronized on the instance. That is the same lock popPrintFail holds, so a trim cannot interleave with a pop. popPrintFail itself needs no change. It still returns an empty list for an empty buffer and exactly one push otherwise; the content now simply holds at most the capped number of entries.

Take a cap of 3, with two failures A and B buffered. A batch of C and D arrives. Today the buffer becomes A, B, C, D and the next pop serializes all four. With the cap, the overflow is 4 − 3 = 1, so A is dropped and the pop serializes B, C, D. Another case: the buffer holds five entries and the setter is called with 2. The first three are cleared immediately and the last two remain. Calling the setter with 0 afterwards trims nothing and lifts the limit for later puts.

A test should pin down these cases. With the default, or any non-positive cap, nothing is dropped. With a cap, the oldest entries go first and the order of the survivors is kept. One batch larger than the cap leaves only its own tail. Lowering the cap trims pending entries right away. popPrintFail still yields one push, or none when the buffer is empty.

@@ -41,6 +41,11 @@
      */
     private Map<Integer, String> mUpdateMap;
     private List<PrintFail> mPrintFails;
+    /**
+     * Upper bound on buffered print failures; 0 or less means no bound. When the bound is exceeded
+     * the oldest failures are dropped first.
+     */
+    private int mMaxPrintFails;
     /**
      * Set by the device-stop listener and cleared by popDeviceStop.
      */
@@ -112,6 +117,30 @@
             return;
         }
         mPrintFails.addAll(list);
+        trimPrintFails();
+    }
+
+    /**
+     * Limits how many print failures are kept between two pops. A value of 0 or less removes the
+     * limit, which is the default. Lowering the limit trims the pending failures at once.
+     */
+    public synchronized void setMaxPrintFails(int maxPrintFails) {
+        mMaxPrintFails = maxPrintFails;
+        trimPrintFails();
+    }
+
+    /**
+     * Drops the oldest buffered failures beyond the limit. Only called while holding the instance
+     * lock.
+     */
+    private void trimPrintFails() {
+        if (mMaxPrintFails <= 0) {
+            return;
+        }
+        int overflow = mPrintFails.size() - mMaxPrintFails;
+        if (overflow > 0) {
+            mPrintFails.subList(0, overflow).clear();
+        }
     }
 
     public synchronized List<MessagePush> popUpdate() {
